Sampling dynamic light gets more expensive with every light-emitting entity in the world, even those far from the sampled position. Each sample walks the complete registry while holding its lock, although a source gives no light beyond 7.5 blocks. With many burning mobs or dropped torches, most of that work goes to sources that cannot contribute.

Make a sample consider only sources near the position. Brightness should come out as it does now. It is acceptable that a source moving between two refreshes is missed at the outer edge of its reach until the next refresh.

The registry is a map from entity id to LightSource, and sampleLightAt loops over sources.values() for every call. For each entry it asks for the light level, skips those at zero or below, and then works out an offset from the sampled position. Nothing narrows the set first, so a source on the other side of the loaded world costs about as much as one standing next to the sample.

The comment on the distance constants says a source fades linearly from its full level at distance 0 to zero at 7.5. That small fixed reach is what makes a better lookup possible. Whether a source can matter to a sample is settled by where the two are, yet the only key the registry has is the entity id, which says nothing about position.

The cost is also paid under the lock. sampleLightAt does its whole loop inside synchronized(sources), the same lock updateLights takes to refresh. If samples come from more than one thread, which is probable for lighting work but still has to be checked, a long walk in one of them delays the others and the refresh as well.

I add a grid beside the registry. Space is cut into cubes of 16 blocks, and each source is listed in every cell its light can reach. A sample then computes the one cell it falls in, fetches that cell's list and runs the existing per-source work on it. The opposite arrangement, listing each source in one cell and searching the neighbours on each sample, would need several lookups per sample. Sources are placed at most once per refresh, so I put the work there.

The cell size keeps placement simple. A source is listed for 8 blocks in each direction, which is half a cell edge. Taking the cell of the coordinate minus 8 as an anchor, the anchor and the next cell together always contain the full span from minus 8 to plus 8. That is two cells per axis and eight in all, for any position. It also means there is no loop between a lower and an upper cell that could misbehave on an extreme coordinate.

Take a source at x 100.5, y 64, z -20.5. Subtracting 8 and dividing by 16 gives 5.78, 3.5 and about -1.78, so the anchor is 5, 3, -2 and the source is listed for x cells 5 and 6, y cells 3 and 4, z cells -2 and -1. A sample at 104, 65, -20 falls in cell 6, 4, -2 and finds it. The squared distance is 13.5, or about 3.67 blocks, so it is in range just as it is under the present loop.

Now sample at 200, 65, -20 with forty sources registered, all of them around x 100. The present loop visits all forty and reads the level of each, only to end with no light. With the grid, the sample falls in x cell 12, where nothing is listed, and the method returns lightLevel while it is still 0. The answer is the same and no source is touched.

The grid only proposes candidates. The loop body still reads the level and the live getX, getY and getZ of each candidate, so an extra entry in a list costs a little time and cannot alter the result. That allows a compact key: the three cell numbers are packed into one long with 22, 22 and 20 bits, and two far-apart cells that happen to share a key merely share a list. The visiting order changes too, but the header comment says the brightest source is taken, and a maximum does not depend on order.

Placement has to follow movement. updateLights already calls update on every registered source, so I place each source immediately after that call. If its anchor is unchanged, place returns early, which is the usual case for something standing still or walking inside a cell. A source going from x 103.9 to 103.95 keeps anchor 5, while one reaching 104.2 gets anchor 6 and is taken out of its old cells and listed in the new ones. A freshly registered source is listed in the same pass, before the lock is released.

One behaviour deserves honesty. If a source's coordinates can change between refreshes, its listing lags behind them. Listing for 8 blocks against a reach of 7.5 leaves half a block of slack. A source listed at x 103.9 covers x from 80 up to but not including 112; if it drifts to 104.6 before the next refresh, a sample at 112 is 7.4 blocks away yet does not see it. At level 15 the linear fade gives about 0.2 there, so the loss is faint and gone at the next refresh. Probably the coordinates change only in update, in which case it does not occur at all, but I do not rely on that.

Removal matters more than placement, because a listing left behind would keep giving light from a disposed source. UntrackEntity, the zero-emission branch of refreshSources, and removeAllSources each take a source out of the registry and then dispose it; I unlist it between those two steps, so that anything dispose sets off already finds the grid without it. clearSources empties the grid together with the registry and still calls no dispose. Cells whose list becomes empty are dropped, otherwise a wandering source would leave a trail of empty lists.

To unlist a source I have to know where it was listed, not where it is now, since its coordinates may have moved on. Hence a small Placement object holds the source and its anchor, and an identity map leads from source to placement. The cell lists hold placements instead of sources, so removing one from a list compares by identity whatever LightSource does about equality.

I considered rebuilding the whole grid on every refresh, which needs no placement records. It would allocate lists for all sources each time even when nothing has moved, and the removals outside a refresh would still need their own handling. Locking stays simple: the grid is touched only while the lock on sources is held, so registry and grid cannot be seen out of step by another thread. The header comment said that all map access synchronizes on the map itself, which would be wrong for the new maps, so I reword it.

A test should compare sampled values against a plain walk over all sources for positions scattered around cell borders, including negative coordinates, where rounding down and not toward zero is essential. It should also move a source across x 104 and check that the old surroundings go dark and the new ones light up after a refresh, and that untracking, clearing and removing all sources each leave a nearby sample at 0. Another thing to check is whether update itself can trigger a sample on the same thread, since that sample would still use the previous placement.

@@ -3,13 +3,17 @@
  * block light at a sampled position. At most once per 50 ms, updateLights rescans the world's
  * entity list, registers entities with positive emission, disposes those at zero, then updates
  * every source. sampleLightAt takes the brightest distance-faded source, and mixLightLevel writes
- * it into the low byte of a packed light value only when it is brighter. All map access
- * synchronizes on the map itself.
+ * it into the low byte of a packed light value only when it is brighter. Sources are also listed
+ * in a grid of cells, so that a sample looks only at those near it. All access to the registry
+ * and to the grid synchronizes on the registry map.
  */
 package renronor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.b9;
@@ -41,6 +45,21 @@
      * and refreshSources depends on its caller already holding that lock.
      */
     private static Map<Integer, LightSource> sources = new HashMap<>();
+    /**
+     * Edge length of a grid cell in blocks. A source is listed for half an edge in every direction,
+     * so the edge must stay above twice MAX_DISTANCE. What is left over absorbs small movements
+     * between two updates.
+     */
+    private static final double CELL_SIZE = 16.0;
+    /**
+     * The grid: for each cell key, the sources whose light can reach into that cell. Guarded by the
+     * lock on sources. Cells without any source have no entry.
+     */
+    private static Map<Long, List<Placement>> cells = new HashMap<>();
+    /**
+     * Where each source is currently listed in the grid. Guarded by the lock on sources.
+     */
+    private static Map<LightSource, Placement> placements = new IdentityHashMap<>();
     private static long lastUpdateMillis = 0;
 
     /**
@@ -65,6 +84,7 @@
         synchronized(sources) {
             LightSource removed = sources.remove(IntegerCache.valueOf(entity.c_6()));
             if (removed != null) {
+                unplace(removed);
                 removed.dispose(mc);
             }
         }
@@ -82,6 +102,8 @@
             if (sources.size() > 0) {
                 for(LightSource source : sources.values()) {
                     source.update(mc);
+                    // The update may have moved the source, and a new source is not listed yet.
+                    place(source);
                 }
             }
         }
@@ -108,6 +130,7 @@
                 Integer id = IntegerCache.valueOf(entity.c_6());
                 LightSource removed = (LightSource)sources.remove(id);
                 if (removed != null) {
+                    unplace(removed);
                     removed.dispose(mc);
                 }
             }
@@ -147,7 +170,14 @@
         double lightLevel = 0;
 
         synchronized(sources) {
-            for(LightSource source : sources.values()) {
+            // Every source that can reach the sampled position is listed in its cell. The list may
+            // hold others too, so the distance is still checked for each of them.
+            List<Placement> nearby = cells.get(cellKey(
+                    cellOf(entity.a_3()), cellOf(entity.b_4()), cellOf(entity.c_3())));
+            if (nearby == null) return lightLevel;
+
+            for(Placement placement : nearby) {
+                LightSource source = placement.source;
                 int level = source.getLightLevel();
                 if (level <= 0) continue;
 
@@ -242,6 +272,7 @@
             while (iter.hasNext()) {
                 LightSource source = iter.next();
                 iter.remove();
+                unplace(source);
                 source.dispose(mc);
             }
         }
@@ -253,6 +284,97 @@
     public static void clearSources() {
         synchronized(sources) {
             sources.clear();
+            cells.clear();
+            placements.clear();
+        }
+    }
+
+    /**
+     * Lists the source in the cells around its present position, taking it out of its former cells
+     * if it has moved on. The caller must hold the lock on sources.
+     */
+    private static void place(LightSource source) {
+        int cellX = anchorCell(source.getX());
+        int cellY = anchorCell(source.getY());
+        int cellZ = anchorCell(source.getZ());
+
+        Placement placement = placements.get(source);
+        if (placement != null) {
+            if (placement.isAt(cellX, cellY, cellZ)) return;
+            unplace(source);
+        }
+
+        placement = new Placement(source, cellX, cellY, cellZ);
+        placements.put(source, placement);
+        for (int corner = 0; corner < Placement.CORNERS; corner++) {
+            Long key = placement.keyOf(corner);
+            List<Placement> listed = cells.get(key);
+            if (listed == null) {
+                listed = new ArrayList<>();
+                cells.put(key, listed);
+            }
+            listed.add(placement);
+        }
+    }
+
+    /**
+     * Takes the source out of every cell it is listed in; does nothing if it is not listed. The
+     * caller must hold the lock on sources.
+     */
+    private static void unplace(LightSource source) {
+        Placement placement = placements.remove(source);
+        if (placement == null) return;
+
+        for (int corner = 0; corner < Placement.CORNERS; corner++) {
+            Long key = placement.keyOf(corner);
+            List<Placement> listed = cells.get(key);
+            listed.remove(placement);
+            if (listed.isEmpty()) cells.remove(key);
+        }
+    }
+
+    private static int cellOf(double coordinate) {
+        return (int)Math.floor(coordinate / CELL_SIZE);
+    }
+
+    // The lower of the two cells that together span half a cell edge on both sides of the coordinate.
+    private static int anchorCell(double coordinate) {
+        return cellOf(coordinate - CELL_SIZE / 2);
+    }
+
+    // Packs 22 bits of x, 22 of z and 20 of y. Cells that are far enough apart can share a key,
+    // which only makes their samples look at a few more sources.
+    private static long cellKey(int cellX, int cellY, int cellZ) {
+        return ((long)(cellX & 0x3FFFFF) << 42)
+                | ((long)(cellZ & 0x3FFFFF) << 20)
+                | (long)(cellY & 0xFFFFF);
+    }
+
+    /**
+     * Records the block of two by two by two cells in which a source is listed, by its lowest cell.
+     */
+    private static class Placement {
+        static final int CORNERS = 8;
+
+        final LightSource source;
+        private final int cellX;
+        private final int cellY;
+        private final int cellZ;
+
+        Placement(LightSource source, int cellX, int cellY, int cellZ) {
+            this.source = source;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.cellZ = cellZ;
+        }
+
+        boolean isAt(int x, int y, int z) {
+            return cellX == x && cellY == y && cellZ == z;
+        }
+
+        // Each of the three low bits of corner picks the lower or upper cell on one axis.
+        long keyOf(int corner) {
+            return cellKey(cellX + (corner & 1), cellY + ((corner >> 1) & 1), cellZ + ((corner >> 2) & 1));
         }
     }
 
